The note list dialog can only show the list it has when its view is created. If setNotes is called while the dialog is open, the new list is stored but the screen keeps showing the old entries, so the user reads stale notes with no sign that anything changed. A list passed to setNotes while the dialog is open should appear straight away, without throwing the reader back to the top, and passing null should empty the list. Calling setNotes before the dialog is shown must keep working exactly as it does today.

The limitation is written into the class itself. The header comment says that setNotes must be called before the view is created because later calls do not refresh the list, and the comment on setNotes repeats it. The method body confirms this: it assigns this.notes and does nothing else. The only place that hands the list to a NoteListAdapter is the block at the end of onViewCreated, which runs once per view.

A concrete case shows the effect. Suppose the dialog opens with three entries, A, B and C, and setNotes is then called with A, B, C and D. Under the present code the notes field holds four entries, but the adapter was given three and nobody tells it otherwise, so D never appears. The header also says that onSaveInstanceState stores the list as JSON, so after a recreation the dialog would read back four entries. The same dialog would then show a different list before and after a recreation, which is a confusing result for a caller to reason about.

The cause is that the adapter exists only as a local variable inside onViewCreated. Once that function returns, the fragment has no direct handle on it. The fix therefore needs two things: a property that remembers the attached adapter, and one function that brings rvResList in line with the current value of notes. Both onViewCreated and setNotes can then call that function, so there is a single set of rules for what the list displays.

I could let setNotes build a new NoteListAdapter every time and assign it to rvResList. That is shorter, but swapping the adapter makes the RecyclerView discard its children and lay out again from the first position. Someone who has scrolled down would jump to the top on each refresh. Keeping the attached adapter, calling setItems on it and then notifying it lets LinearLayoutManager anchor on the position it already shows.

I call notifyDataSetChanged explicitly after setItems. Today setItems is called before the adapter is attached, so nothing in this fragment depends on whether it notifies by itself. If it does, the second notification costs only a redundant rebind request. If it does not, the explicit call is what makes the feature work. A finer-grained update through DiffUtil would need a notion of identity for ObjectEvent, and I have no basis here for choosing one, so a full rebind is the honest option for a dialog-sized list.

Null needs a decision, because setNotes accepts a nullable list. At present a null list means that onViewCreated attaches no adapter. I carry that rule over to an open dialog: a null list detaches the adapter from rvResList and clears the property, so the dialog looks the same as one that was opened without a list. An empty list is different only internally, since it keeps the adapter with zero items. If a real list follows a null one, the property is null and a new adapter is built with its click listener.

The view lifecycle matters more once setNotes touches views. The present onDestroyView only calls super, so binding goes on pointing at a view that is gone. That was harmless while setNotes merely stored a value, but now a call after the view is destroyed would update a dead RecyclerView. Clearing both adapter and binding in onDestroyView turns the binding check into a reliable test of whether there is a view to update.

Clearing the adapter there also protects the opposite direction. If the fragment gets a second view, onViewCreated must attach an adapter to the new rvResList. Had the old adapter stayed in the property, the update branch would refresh it and never attach it to the new RecyclerView, which would leave the list blank. With the property reset, the creation branch runs again and uses whatever list was stored last, including one that arrived while there was no view.

For the early call nothing changes. The program creates the fragment, calls setNotes and then calls show, so at that moment binding is null and the new function returns immediately after the field has been stored. When onViewCreated runs, it finds the list, creates the adapter with requireActivity(), sets the ObjectEventHandler, passes the items and attaches it, in the same order as today. The early return also guarantees that requireActivity() is reached only when a view exists, and therefore while the fragment is attached.

With the earlier example, the open dialog now behaves differently. The first pass creates one adapter with A, B and C. The later call with A, B, C and D finds binding and adapter both non-null, so the same adapter receives four items and is notified, and D becomes reachable by scrolling. A following call with null leaves rvResList without an adapter, and a call with only A after that builds a fresh adapter with one item.

One new obligation falls on callers: while the dialog is open, setNotes now works on views, so it has to run on the main thread. Before the view exists it still only stores the list. I state this in the comment on setNotes, because a caller that receives notes from background work would otherwise find out at runtime.

Several comments become false and have to move with the behaviour. The header must stop saying that later calls are ignored, and the setNotes comment must describe the refresh. The remark in onCreate about a parse failure says that no adapter is attached later, which no longer holds, because a later setNotes call can still fill the list. The key "dataList" and the JSON handling stay as they are, so saved state remains readable.

A test should pin down the open-dialog case first: show the fragment with three entries, call setNotes with four, and check that the adapter instance on rvResList is the same one and reports the new items. Further checks should cover null followed by a real list, and a call made before show. The last one worth having is a call made after onDestroyView, which must not throw and must be reflected when the next view is created.

@@ -1,10 +1,10 @@
 /*
  * A full-height dialog that shows a list of ObjectEvent entries passed in through setNotes.
  * onSaveInstanceState stores the list as a Gson JSON string under "dataList", and onCreate reads
- * it back so the list survives recreation. onViewCreated attaches the adapter only when a list is
- * present. setNotes must therefore be called before the view is created, because later calls do
- * not refresh the list. onStart and onConfigurationChanged both size the dialog to the screen
- * height.
+ * it back so the list survives recreation. The adapter is attached only when a list is present.
+ * setNotes may be called at any time: before the view is created it only stores the list, which
+ * onViewCreated then shows, and while the view exists it refreshes the visible list at once.
+ * onStart and onConfigurationChanged both size the dialog to the screen height.
  */
 package com.obnevio.ai.talk.fragment
 
@@ -29,6 +29,11 @@
 
     private var binding: TalkaiNoteListDialogBinding? = null
     private var notes: List<ObjectEvent>? = null
+
+    /**
+     * The adapter attached to the current view. It is null while there is no view or no list.
+     */
+    private var adapter: NoteListAdapter? = null
 
     /**
      * After a rotation or resize, this reapplies a match-parent width and the new screen height,
@@ -56,7 +61,7 @@
             val type = object : TypeToken<List<ObjectEvent>>() {}.type
             try {
                 // On a parse failure the error is logged and notes stays null, so no adapter is
-                // attached later.
+                // attached until setNotes supplies a list.
                 notes = gson.fromJson(value, type)
             } catch (e: Throwable) {
                 if (AppLogger.isLoggable(6, null)) {
@@ -74,6 +79,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. Without these references setNotes only stores the
+        // list, and the next onViewCreated attaches a fresh adapter to the new view.
+        adapter = null
+        binding = null
     }
 
     /**
@@ -114,22 +123,44 @@
         }
 
         binding?.rvResList?.layoutManager = LinearLayoutManager(requireContext())
-        // Local copies of the mutable properties allow a smart cast to non-null within the block.
-        val binding = binding
+        showNotes()
+    }
+
+    /**
+     * Replaces the list. Before the view is created this only stores it for onViewCreated. While
+     * the view exists the visible list is refreshed too, so the call must then be made on the main
+     * thread. Passing null empties the list.
+     */
+    fun setNotes(notes: List<ObjectEvent>?) {
+        this.notes = notes
+        showNotes()
+    }
+
+    /**
+     * Brings rvResList in line with the current notes. Does nothing while there is no view.
+     */
+    private fun showNotes() {
+        // Local copies of the mutable properties allow a smart cast to non-null.
+        val binding = binding ?: return
         val notes = notes
-        if (binding != null && notes != null) {
-            val adapter = NoteListAdapter(requireActivity())
-            adapter.setOnItemClickListener(ObjectEventHandler(this))
-            adapter.setItems(notes)
-            binding.rvResList.adapter = adapter
+        if (notes == null) {
+            binding.rvResList.adapter = null
+            adapter = null
+            return
+        }
+
+        val attached = adapter
+        if (attached != null) {
+            // Updating the attached adapter, rather than replacing it, keeps the scroll position.
+            attached.setItems(notes)
+            attached.notifyDataSetChanged()
+        } else {
+            val created = NoteListAdapter(requireActivity())
+            created.setOnItemClickListener(ObjectEventHandler(this))
+            created.setItems(notes)
+            binding.rvResList.adapter = created
+            adapter = created
         }
     }
 
-    /**
-     * This only stores the list. It needs to be called before onViewCreated to be displayed.
-     */
-    fun setNotes(notes: List<ObjectEvent>?) {
-        this.notes = notes
-    }
-
 }
